The running-apps list only lets the user check or uncheck apps one row at a time. With a long list, selecting everything or clearing the selection before a boost takes a tap per app. The scanner's preselection is also hard to override in bulk. Tapping the running-app group title does nothing today. It should check every listed app, or uncheck them all when every app is already checked. The boost button, the RAM total in the header and the visible checkboxes must follow at once. The title click must still not collapse the group.

Today the only path that changes the selection is a single row's checkbox. RunningAppHolder.onCheckedChanged writes the new flag into checkedStates, swaps the checkbox image and calls updateCheckStatus(false). That recomputes selectedApps from allApps, enables or disables the boost button and rewrites the header total. Nothing else in the fragment writes true or false for many packages at once, except loaderCallback when it applies the scanner's preselection. So there is no way for the user to select all or clear all.

The group header is the obvious place to put a bulk toggle. The OnGroupClickListener already exists and returns true for every group, so that the groups expanded in updateGroupList cannot be collapsed. The click therefore reaches the code and is thrown away. I keep returning true so the no-collapse behaviour stays. When the clicked position holds appsGroup, I also run the toggle. I look the group up through the fragment's groups list and compare it by identity with appsGroup. updateGroupList inserts cpuGroup at 0 and appends appsGroup, so the apps group can sit at index 0 or 1 depending on whether the CPU group is present. A fixed index would be wrong, and a bounds check on groups.size() keeps a stale position from throwing. The floating header of the list widget probably forwards its clicks through the same listener, but that still has to be checked on a device.

The toggle rule is simple. If at least one app in allApps is unchecked, every app in allApps becomes checked. If all of them are already checked, every one becomes unchecked. With an empty list the toggle does nothing. The apps group is removed from groups when it is empty, so there is no title to tap then anyway. I still guard it, because "all checked" is vacuously true for an empty list and the toggle would otherwise try to uncheck nothing.

I considered driving the bulk change through the checkboxes themselves, by calling setChecked on each visible holder. That only reaches the rows currently on screen, and checkedStates is documented as the only source of the selection. So the bulk change writes checkedStates directly for every package in allApps. It then calls adapter.notifyDataSetChanged() so the visible rows rebind and show the new states, and then updateCheckStatus(false) so selectedApps, the button and the header follow. Rows with the same package share one entry, so a duplicate row follows automatically. Entries for packages no longer in allApps are left alone, because refreshSelectedApps ignores them anyway.

The rebind exposes an awkwardness in bind. It assigns this.app and then calls checkBox.setChecked(isAppChecked(this.app)). Whenever the recycled checkbox held the other state, that fires onCheckedChanged. That callback writes back the very value just read from checkedStates and runs updateCheckStatus(false) again. For one row this is harmless. After a bulk toggle, though, every visible row whose checkbox changed state would recompute the selection, the button and the header once, with the same result each time. I add a binding flag to the holder and set it around the setChecked call in bind. While it is set, onCheckedChanged still swaps the checkbox image, so the drawable keeps matching the state. It returns before touching checkedStates or calling updateCheckStatus. The existing comment in bind says setChecked writes back to checkedStates, and that becomes false, so I rewrite it.

Skipping the write-back during bind loses nothing. The value shown is exactly what isAppChecked returned. For a package with no entry that is false, and a missing entry already counts as unchecked. A real user tap happens outside bind, so it still goes through the put and the recompute as before. The order inside onCheckedChanged changes slightly, with the image swap first and then the early return for binding, then the put and the recompute. For a user tap the end state is identical.

Here is an example. After a scan allApps holds A, B and C, and the scanner preselected A. So checkedStates is A true, B false, C false, selectedApps is [A] and the button is enabled. Today, tapping the "running app" title does nothing. With the change, areAllAppsChecked sees B unchecked, so all three become true. selectedApps becomes [A, B, C] in sort order, the header shows the sum of their positive memory values, and the suggestion text counts 3. Tapping again finds all three checked, so all become false. selectedApps is empty and, since no scan is running, updateBoostButton disables the button.

A second case is a list of one app that is already checked. A tap unchecks it and the button becomes disabled. Another tap checks it again. Tapping the CPU temperature title still does nothing beyond being consumed, because its group is not appsGroup.

During a scan the list view is set INVISIBLE by loadRunningApps, so a title tap cannot arrive while allApps is being refilled. When a rescan completes, loaderCallback still clears checkedStates and reapplies the scanner's preselection, so a bulk selection lasts until the next scan, the same as a manual one. I do not change that. Persisting choices across scans would be a separate decision about what a boost should reset.

Nothing else that callers rely on changes. The constructor, newInstance and onPackageRemoved keep their signatures. The controller that creates the fragment with new BoostRunningFragment(this) and adds it by class name is unaffected. The new methods are private. The header comment of the class describes the selection flow, so I add a sentence there about the title tap, to keep it complete.

A test should pin down several things. Tapping the apps title with a mixed selection checks every package in allApps, and a second tap unchecks them all. selectedApps and the enabled state of the button follow after each tap. A tap on the CPU group leaves checkedStates untouched. No group collapses after a title tap. Rebinding rows after a bulk toggle must not change checkedStates, and a real checkbox tap still updates checkedStates and the header total.

One thing to watch is that adapter.notifyDataSetChanged() runs from inside a click handler, not from inside getView. That is safe. updateCheckStatus itself never notifies the adapter, so the onCheckedChanged path that runs during bind cannot trigger a nested rebind.

@@ -4,7 +4,9 @@
  * loadRunningApps when needsReload is set. AppScanner then calls loaderCallback, which refills
  * allApps and the check map, sorts, rebuilds the groups, and calls updateCheckStatus.
  * updateCheckStatus recomputes selectedApps, the boost button and the RAM total in the header.
- * Checkbox changes go through checkedStates and back into updateCheckStatus. startBoost stashes
+ * Checkbox changes go through checkedStates and back into updateCheckStatus. Tapping the
+ * running-app group title checks every app, or unchecks them all when every app is already
+ * checked, and takes the same route. startBoost stashes
  * the selected apps, opens the done screen and requests a rescan. EventBus events either trigger a
  * rescan at once or mark one for the next resume.
  */
@@ -271,9 +273,16 @@
         appListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             // Consuming every group click stops the user from collapsing a group, so the groups
-            // expanded in updateGroupList stay open.
+            // expanded in updateGroupList stay open. A click on the running-app title also checks
+            // or unchecks all apps at once.
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // appsGroup sits at 0 or 1 depending on whether cpuGroup is shown, so it is found
+                // by identity rather than by a fixed position.
+                if (groupPosition >= 0 && groupPosition < groups.size()
+                        && groups.get(groupPosition) == appsGroup) {
+                    toggleAllApps();
+                }
                 return true;
             }
         });
@@ -539,6 +548,43 @@
         Boolean check = checkedStates.get(runningApp.packageName);
         // A package with no entry counts as unchecked.
         return check != null ? check.booleanValue() : false;
+    }
+
+    /**
+     * Checks every app in allApps when at least one of them is unchecked, otherwise unchecks them
+     * all. Does nothing while the list is empty.
+     */
+    private void toggleAllApps() {
+        if (allApps.isEmpty()) {
+            return;
+        }
+        setAllAppsChecked(!areAllAppsChecked());
+    }
+
+    /**
+     * True when every app in allApps is checked, and also for an empty list.
+     */
+    private boolean areAllAppsChecked() {
+        for (RunningAppInfo appInfo : allApps) {
+            if (!isAppChecked(appInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same flag for every package in allApps. Entries of packages that are no longer
+     * listed stay as they are.
+     */
+    private void setAllAppsChecked(boolean checked) {
+        for (RunningAppInfo appInfo : allApps) {
+            checkedStates.put(appInfo.packageName, checked);
+        }
+        // Rebinds the visible rows so their checkboxes follow the new states. bind does not write
+        // back while it sets a checkbox, so this does not recompute once per row.
+        adapter.notifyDataSetChanged();
+        updateCheckStatus(false);
     }
 
     /**
@@ -726,6 +772,11 @@
 
         int groupPosition;
         RunningAppInfo app;
+        /**
+         * True while bind sets the checkbox, so onCheckedChanged only swaps the image and leaves
+         * checkedStates and the totals alone.
+         */
+        private boolean binding;
 
         public RunningAppHolder(ViewGroup parent) {
             this.setView(getActivity().getLayoutInflater().inflate(R.layout.fragment_boost_running_list_item, parent, false));
@@ -766,9 +817,12 @@
             ((GradientDrawable) foreground.getBackground()).setColor(isRunningAppInProtectedRange ? 0 : 0x66FFFFFF);
 
             appName.setText(runningApp.label);
-            // setChecked can fire onCheckedChanged, which writes back to checkedStates for
-            // this.app. That is why app must be assigned above before this line.
+            // setChecked can fire onCheckedChanged. binding keeps that call from writing back to
+            // checkedStates, which already holds the value being shown, and from recomputing the
+            // totals. app must still be assigned above before this line.
+            binding = true;
             checkBox.setChecked(isAppChecked(this.app));
+            binding = false;
             // memory is in KB, the unit formatKilobytes expects.
             FormattedSize fs = FileSizeFormatter.formatKilobytes(this.app.memory);
             ramSize.setText(String.valueOf(fs.value));
@@ -799,14 +853,18 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Updates the selection, swaps the checkbox image, and then recomputes selectedApps,
-            // the button and the header total.
-            checkedStates.put(app.packageName, isChecked);
+            // Swaps the checkbox image. For a user tap it then updates the selection and
+            // recomputes selectedApps, the button and the header total; during bind it stops after
+            // the image.
             if (isChecked) {
                 buttonView.setButtonDrawable(R.drawable.common_select_all);
             } else {
                 buttonView.setButtonDrawable(R.drawable.common_select_empty);
             }
+            if (binding) {
+                return;
+            }
+            checkedStates.put(app.packageName, isChecked);
             updateCheckStatus(false);
         }
     }
